When a forced skin update runs, the player receives a respawn packet. The client then drops state that the server never sends back. Active potion effects vanish from the player's screen even though they still apply, and the selected hotbar slot can differ from the slot the server thinks is held. A forced refresh should leave the player's own view of effects and held slot as they were.

With forceSkinUpdate set, update() sends the player removeProfile, respawn and info, teleports them to their own location and refreshes the chunks around them. Before any packet goes out it saves flying, level, experience, maximum health and health, then writes them back so the client shows them again. The respawn packet makes the client throw away its local player and build a new one. Anything the client kept only on that object and that the server does not push again is lost. Potion effects are the clearest case: the server still has them, but the client gets no effect packets, so icons and timers disappear. The selected hotbar slot is probably reset on the new client player too. The server keeps its own held slot, so the item it acts on may not be the one the client highlights.

I handle this the same way the file already handles health and experience. I capture the state next to the other saved values, before any packets, and push it back after the refresh. Collection is already imported. I take getActivePotionEffects() as a snapshot and read getInventory().getHeldItemSlot(). Inside the forceSkinUpdate branch, after the chunk loop, I call setHeldItemSlot(heldSlot), which makes the server send the slot to the client. I also call addPotionEffect(effect, true) for each saved effect. With force set, an effect the player already has is replaced rather than skipped, and the server sends its effect packet again. I would rather not remove and re-add each effect, because removing would briefly strip the gameplay effect, and the attribute changes it carries, on the server side. That is worse than just resending.

The restore lives only in the forced branch. The plain branch sends no respawn, so the client keeps its effects and slot there, and resending would be noise. The existing comment says the captured values are written back after both branches. The new values break that rule, so they get their own comment saying they are resent only in the forced branch. The flying, level, xp and health handling stays exactly as it is.

Edge cases: a player with no effects gives an empty collection and the loop does nothing. The held slot always comes from the server inventory, so it is within 0 to 8 and setHeldItemSlot will not reject it. Re-adding keeps each effect's amplifier, ambient and particle flags and its remaining duration as captured in the same tick. A test should apply Speed II for 600 ticks, select slot 4, and run a forced update. The player should then still see Speed II with about 600 ticks left, and both client and server should agree on slot 4.

As an example, take a player holding slot 4 with Speed II. Today a forced update leaves the client with no Speed icon, and on its new player object the highlighted slot is probably 0 while the server still uses 4. After the change, the forced branch of the same update ends with a slot packet for 4 and an effect packet for Speed II. A non-forced update sends exactly what it sends today.

@@ -41,6 +41,7 @@
 import org.bukkit.craftbukkit.v1_10_R1.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_10_R1.util.CraftChatMessage;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
 
 public class Wrapper {
 
@@ -132,6 +133,12 @@
                     double maxHealth = toUpdate.getMaxHealth();
                     double health = toUpdate.getHealth();
 
+                    // The respawn packet gives the client a fresh player, which drops the effect
+                    // display and the selected hotbar slot; unlike the values above, these two are
+                    // resent only in the forced branch.
+                    Collection<PotionEffect> effects = toUpdate.getActivePotionEffects();
+                    int heldSlot = toUpdate.getInventory().getHeldItemSlot();
+
                     // The viewer drops the old tab entry and entity, then gets the edited profile
                     // and a new spawn of the same entity id.
                     sendPackets(toReceive, removeProfile, despawn, info, spawn);
@@ -148,6 +155,12 @@
 	                        for (int z = -10; z < 10; z++) {
 	                            toUpdate.getWorld().refreshChunk(chunk.getX() + x, chunk.getZ() + z);
 	                        }
+	                    }
+	                    // Resend the held slot and every active effect; force replaces the existing
+	                    // effect so the server sends it to the client again.
+	                    toUpdate.getInventory().setHeldItemSlot(heldSlot);
+	                    for (PotionEffect effect : effects) {
+	                        toUpdate.addPotionEffect(effect, true);
 	                    }
                     } else sendPackets(toUpdate, removeProfile, info);
                     toUpdate.setFlying(flying);
